The reader grid passes an icon style to every icon call, but the style is ignored, so the channel icons and news pictures can only be shown in full colour. There should be a grey style that can be switched on at runtime, and the grid should redraw when it changes.

Every icon in the grid goes through setIconResource or setIconDrawable with view.iconStyle as the last argument. Both methods only call setImageResource or setImageDrawable on the ImageView and drop the style. The iconStyle field is also never assigned, so it is always 0. The hook is threaded through the adapter, but a view cannot make its pictures look any different, for example greyed out.

I want a grey style that these two methods apply and a way to switch it on. I give the styles names, 0 for normal and 1 for grey, so that the default field value keeps today's look. I add a setter that stores the style and calls adapter.notifyDataSetChanged() so the cells are rebuilt with it, as exitEditMode already does for edit mode. The filter is a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the ImageView. This keeps the icon cache and the stored drawables untouched. Converting bitmaps instead would force new bitmaps and would mix grey images into iconCache. The style is a property of the view, not of the picture.

Since the adapter reuses convertView, a filter set on an ImageView stays there after the cell is rebound. So the normal style must actively call clearColorFilter(), or cells that were grey would stay grey after switching back. Calling it on every bind is cheap. getResourceDrawable also takes a style it ignores. Its result is probably used as a background rather than going through these setters, so I leave it alone. The bookmark tile background is then not greyed by this option.

Examples: with iconStyle 0, setIconDrawable sets the picture and clears any filter, which looks the same as now. After setIconStyle(1), the next bind shows the same picture with saturation 0, and the "+" cell's ic_add through setIconResource turns grey too. Calling setIconStyle(1) again does not refresh the grid. A test should check the filter after switching 0 → 1 → 0 on a reused view and check that it ends up cleared.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -155,11 +157,35 @@
         return new BitmapDrawable(getResources(), AppUtils.drawableToBitmap(drawable, size, size));
     }
 
+    static final int ICON_STYLE_NORMAL = 0;
+    static final int ICON_STYLE_GRAY = 1;
+
+    // Switches the icons of all cells to another style and redraws the grid.
+    void setIconStyle(int style) {
+        if (iconStyle != style) {
+            iconStyle = style;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     void setIconResource(ImageView view, int resId, int style) {
         view.setImageResource(resId);
+        applyIconStyle(view, style);
     }
 
     void setIconDrawable(ImageView view, Drawable drawable, int style) {
         view.setImageDrawable(drawable);
+        applyIconStyle(view, style);
+    }
+
+    // Cells are reused, so the normal style has to clear a filter left by the grey one.
+    private static void applyIconStyle(ImageView view, int style) {
+        if (style == ICON_STYLE_GRAY) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            view.clearColorFilter();
+        }
     }
 }
